Three rank gold logs can be loaded from MineRepository, and all three take the same arguments and return the same type. The only way to choose between them is to know which of getRankGoldLog, getRankGoldLogC and getRankGoldLog1 to call. The team withdraw list and the team people list have the same problem. A screen that switches between such lists has to branch over method names. Let callers state which log or team list they want as a value passed with type, limit and page. The existing methods must keep their signatures and results.

MineRepository has two groups of paged methods whose members differ only in the endpoint they reach. getRankGoldLog, getRankGoldLogC and getRankGoldLog1 all take type, limit and page as Int and return TeamConBean<RankGoldLog>?. getTeamWithdrawList and getTeamPeopleList take the same three integers and return TeamConBean<TeamWithdrawListBean>?. Within each group, the choice of list is expressed only by the method name, so a caller cannot hold it in a variable, pass it to a shared loader or keep it as part of the state of a tab.

The names make this worse for the rank logs. The suffixes C and 1 say nothing about the endpoint behind them. getRankGoldLogC calls getRankedGoldLog, while getRankGoldLog1 calls getRankedLog, and a reader needs the KDoc above getRankGoldLogC to learn that. MineVM calls all three methods with the same type, limit and page, so whatever decides between them has to live outside the repository today. A typed choice gives that decision a readable form.

I want two small enums, one per group. RankGoldLogSource has RANK_GOLD_LOG, RANKED_GOLD_LOG and RANKED_LOG, which follow the interface method names getRankGoldLog, getRankedGoldLog and getRankedLog, not the suffixes on the repository methods. TeamListSource has WITHDRAW and PEOPLE. Two enums are better than one shared enum because the item types differ: a single enum would let a caller ask for a people list where rank log rows are expected, and the return type could no longer be precise.

The existing type parameter is not a suitable place for this choice. It is already forwarded to every one of these endpoints, so it has a meaning on the server side that I do not want to overload with a local one. A plain string or an extra integer would also compile with a wrong value and would need a rule for unknown input. An enum parameter in front of type removes that case, and the compiler tells a source apart from the three integers that follow it.

For the rank logs I use an overload of getRankGoldLog that takes the source first. The three-argument form stays exactly as callers know it, and the two forms cannot be confused because they differ in the number of arguments. For the team lists neither existing name covers both cases, so a neutral getTeamList is clearer than making getTeamWithdrawList return people. Both new functions are suspend functions with the same nullable result types as the methods they generalise.

The mapping from source to endpoint should exist only once. I could leave the five named methods as they are and let the new functions call them, but then the unclear names would remain the definition and the new values a layer on top. I prefer the reverse: the functions that take a source hold the requests, and each named method passes one fixed source. The named methods then read as shortcuts, and each one states which source it stands for.

Inside the new functions I put the when outside and give each branch its own executeRequest block. A single executeRequest with the when inside would be shorter, but it would depend on all the interface methods declaring the same raw return type, which still has to be checked. Keeping the present expression in each branch avoids that dependency, because each call is already accepted with the result type in question. The when is used as an expression over an enum, so it needs no else branch, and a source introduced later without a request will not compile.

Take getRankGoldLogC(1, 20, 2). Under the present lines it runs executeRequest around getRankedGoldLog(1, 20, 2) and returns the result. Under the new lines it calls getRankGoldLog(RankGoldLogSource.RANKED_GOLD_LOG, 1, 20, 2), whose matching branch runs executeRequest around the same getRankedGoldLog(1, 20, 2). The endpoint, the argument order and the nullable result are the same. A caller can now also write the four-argument form directly, which is not possible today.

The team side behaves in the same way. getTeamPeopleList(0, 10, 1) calls getPeopleList(0, 10, 1) today, and it reaches that same call through TeamListSource.PEOPLE afterwards. getTeamWithdrawList(0, 10, 1) goes through TeamListSource.WITHDRAW to the interface method of its own name. Nothing looks at the values of type, limit or page on the way, so a zero or an unusual page number is forwarded just as it is now. Any exception from a request also passes through the extra call without being caught there.

Some comments have to follow. The header says that every method builds its service inside an executeRequest block, which stops being true for the five shortcuts, so it should speak of requests and mention the delegation. The KDoc on getRankGoldLogC describes three methods that call three endpoints directly, and it should say that each fixes one source. The remark about positional arguments in getRankGoldLog belongs with the requests, where it now applies to three interface methods at once.

I leave the rest of the repository alone. getRankedlist is close by name, but it returns RankedlistConBean<MyRankedlist>?, so it does not fit either group, and folding it in would mean a looser return type. I also do not deprecate the named methods: MineVM uses the three rank log ones, and a warning there would push a migration that nobody has to make. They remain valid shortcuts for callers that always want the same list.

A test should pin down the mapping, since a swapped branch would still compile: all three rank endpoints return the same type, and so do both team endpoints. For each source it should check that exactly the intended interface method is reached, using distinct values such as 1, 20 and 2 so that a change in the order of type, limit and page shows up. It should also call each of the five named methods and check that it reaches the same endpoint as its source, because existing callers rely on that.

@@ -1,8 +1,10 @@
 /*
  * Gathers the requests under this package behind suspend functions that each return a nullable
- * typed result. Every method builds its service with createService inside an executeRequest block
- * and forwards its arguments to exactly one interface method. Most target MineApiService, while
- * getShareUrl and getFavList reach HomeApiService. The class declares no fields of its own, and no
+ * typed result. Every request builds its service with createService inside an executeRequest block
+ * and forwards its arguments to exactly one interface method. The rank gold logs and the team
+ * withdraw and people lists can be chosen by a source value, and their named methods delegate to
+ * the function that takes it. Most requests target MineApiService, while getShareUrl and
+ * getFavList reach HomeApiService. The class declares no fields of its own, and no
  * method depends on another having run first. Paged calls take either type, limit and page or
  * current and size, depending on the endpoint.
  */
@@ -36,6 +38,23 @@
 
 
 /**
+ * Selects the rank gold log to load. Each entry is named after its MineApiService method.
+ */
+enum class RankGoldLogSource {
+    RANK_GOLD_LOG,
+    RANKED_GOLD_LOG,
+    RANKED_LOG
+}
+
+/**
+ * Selects the team list to load. Both lists carry TeamWithdrawListBean items.
+ */
+enum class TeamListSource {
+    WITHDRAW,
+    PEOPLE
+}
+
+/**
  * Extending HomeRepository supplies executeRequest and createService, which every method here
  * relies on.
  */
@@ -44,15 +63,50 @@
     suspend fun getRankGoldLog(
         type: Int, limit: Int, page: Int
     ): TeamConBean<RankGoldLog>? {
+        return getRankGoldLog(RankGoldLogSource.RANK_GOLD_LOG, type, limit, page)
+    }
+
+    /**
+     * Loads the rank gold log that source selects; type, limit and page are forwarded unchanged.
+     */
+    suspend fun getRankGoldLog(
+        source: RankGoldLogSource, type: Int, limit: Int, page: Int
+    ): TeamConBean<RankGoldLog>? {
         // The arguments are passed positionally in the order type, limit, page, so they must match
-        // the parameter order of MineApiService.getRankGoldLog.
-        return executeRequest { createService(MineApiService::class.java).getRankGoldLog(type, limit, page) }
+        // the parameter order of all three MineApiService methods.
+        return when (source) {
+            RankGoldLogSource.RANK_GOLD_LOG -> executeRequest {
+                createService(MineApiService::class.java).getRankGoldLog(type, limit, page)
+            }
+            RankGoldLogSource.RANKED_GOLD_LOG -> executeRequest {
+                createService(MineApiService::class.java).getRankedGoldLog(type, limit, page)
+            }
+            RankGoldLogSource.RANKED_LOG -> executeRequest {
+                createService(MineApiService::class.java).getRankedLog(type, limit, page)
+            }
+        }
     }
 
     suspend fun getTeamWithdrawList(
         type: Int, limit: Int, page: Int
     ): TeamConBean<TeamWithdrawListBean>? {
-        return executeRequest { createService(MineApiService::class.java).getTeamWithdrawList(type, limit, page) }
+        return getTeamList(TeamListSource.WITHDRAW, type, limit, page)
+    }
+
+    /**
+     * Loads the team list that source selects; type, limit and page are forwarded unchanged.
+     */
+    suspend fun getTeamList(
+        source: TeamListSource, type: Int, limit: Int, page: Int
+    ): TeamConBean<TeamWithdrawListBean>? {
+        return when (source) {
+            TeamListSource.WITHDRAW -> executeRequest {
+                createService(MineApiService::class.java).getTeamWithdrawList(type, limit, page)
+            }
+            TeamListSource.PEOPLE -> executeRequest {
+                createService(MineApiService::class.java).getPeopleList(type, limit, page)
+            }
+        }
     }
 
     /**
@@ -62,7 +116,7 @@
     suspend fun getTeamPeopleList(
         type: Int, limit: Int, page: Int
     ): TeamConBean<TeamWithdrawListBean>? {
-        return executeRequest { createService(MineApiService::class.java).getPeopleList(type, limit, page) }
+        return getTeamList(TeamListSource.PEOPLE, type, limit, page)
     }
 
     suspend fun getFinishNumber(): SignBean? {
@@ -107,19 +161,19 @@
     }
 
     /**
-     * getRankGoldLog, getRankGoldLogC and getRankGoldLog1 share one signature and return type but
-     * call three different endpoints: getRankGoldLog, getRankedGoldLog and getRankedLog.
+     * getRankGoldLog, getRankGoldLogC and getRankGoldLog1 share one signature and return type. Each
+     * fixes a different RankGoldLogSource and delegates to the getRankGoldLog overload taking it.
      */
     suspend fun getRankGoldLogC(
         type: Int, limit: Int, page: Int
     ): TeamConBean<RankGoldLog>? {
-        return executeRequest { createService(MineApiService::class.java).getRankedGoldLog(type, limit, page) }
+        return getRankGoldLog(RankGoldLogSource.RANKED_GOLD_LOG, type, limit, page)
     }
 
     suspend fun getRankGoldLog1(
         type: Int, limit: Int, page: Int
     ): TeamConBean<RankGoldLog>? {
-        return executeRequest { createService(MineApiService::class.java).getRankedLog(type, limit, page) }
+        return getRankGoldLog(RankGoldLogSource.RANKED_LOG, type, limit, page)
     }
 
     @Throws(ApiException::class, Exception::class)
